The product list tests pin down only the cleanest odd responses. An empty next page is checked for the 新手 list only through the list's visibility. Nothing checks a next page whose list is null or missing, or that the 团标 list still holds its first ten rows after an empty load-more. A 债转 row with no term, and a 团标 row with no remaining amount at all, are never drawn. The list code should treat these gaps like the empty or blank cases and keep drawing. Tests should pin that behaviour so it cannot slip back unnoticed.

The suite already probes several odd inputs from the mock server. `transferRowWithADayTermDraws` sets a 债转 row's `date` to "15天" and checks that the unit label shows it. `poolRowWithABlankRemainingAmountIsGrey` blanks `residueInvest` on the second 团标 row and checks that the rate turns grey. `emptyPagesKeepTheRowsOrShowTheEmptyView` feeds the 新手 fragment `{"returnData":[]}` as a next page. It also drives the 团标 fragment through an empty load-more and an empty refresh. Each of these covers the tidiest form of "nothing there". None covers the forms a loosely typed server response is just as likely to send: a field that is absent, or a list that is null.

The empty next page test is also weaker than its own comment. The comment says the page "keeps the rows loaded so far". After `handleResponse("{\"returnData\":[]}", false)`, though, the test only checks that `record_list` is still visible. A handler that threw the two rows away and left the list visible but blank would pass. The same holds for the 团标 half. After the empty load-more it waits for `currentPage == 2` and checks the bottom padding, but never checks that `pool.groups` still holds ten rows.

I want to sharpen rather than loosen, so every existing assertion stays. After the empty 新手 page I check `newer.newers.size()` is still 2, which the earlier `waitFor` set up. I then feed the same fragment `{"returnData":null}` and `{}`. After each one I expect the same two rows and the same visible list. A next page with no list is, for the user, the same as an empty one. It should not wipe rows or crash in the parser. For the 团标 list, after `currentPage` reaches 2, I check that `pool.groups.size()` is still 10. That matches what the earlier `waitFor(() -> pool.groups.size() == 10)` established before `server.pools.subList(10, 11).clear()` emptied the second page. I widen the method's doc comment to name the null and missing cases so it stays true.

For the 债转 row I add a sibling to the day-term test. It removes `date` from the first credit entry with `server.credits.get(0).remove("date")`, which works whether the entries are maps or JSON objects, since the existing test already calls `put` on them. It then hosts `CreditListFragment`, waits for the three rows, and draws row 0. With "15天" the unit label shows the raw term. So with no term I expect the row to draw and the label to hold no text. I check the text length rather than comparing against a literal.

For the 团标 list the existing grey test blanks row 1 and draws it first through a fresh `GroupAdapter`, then after row 0. I add the other shape: row 0 has `residueInvest` removed entirely and is drawn first by the fragment's own adapter, passing `fragment.listView` as the parent the way `poolRowsDrawAndARowOpensItsPool` does. The expected colour is again `R.color.main_back_gray`, read from the fragment's resources. A missing amount, like a blank one, means nothing is left to invest.

Take one example. Today `{"returnData":null}` is never sent, so nothing tells whether `newers` keeps its two rows, drops to zero, or throws on the null. With the new case the test requires two rows and a visible list afterwards. For the pool list, take eleven rows where the server drops the eleventh before load-more. The old check passes once `currentPage` is 2, whatever `groups` holds. The new one also needs ten rows.

I considered loosening the existing day-term and blank-amount tests to loop over several inputs each. That would blur what each test names, and the doc comments describe single cases. Separate small tests keep each failure pointing at one input shape.

If the fragments' parsers do not yet tolerate a null or absent `returnData`, or the adapters dereference a missing `date` or `residueInvest`, these tests will expose it. That is the point. The production side probably needs only null-tolerant reads, but that still has to be checked against the fragments themselves.

@@ -96,6 +96,16 @@
 		assertEquals("15天", ((TextView) row.findViewById(R.id.borrow_for_newer_date_unit)).getText().toString());
 	}
 
+	/** A 债转 row that comes without a term draws, with nothing in its term label. */
+	@Test
+	public void transferRowWithNoTermDraws() throws Exception {
+		server.credits.get(0).remove("date");
+		final CreditListFragment credits = host(new CreditListFragment());
+		waitFor(() -> credits.rows.size() == 3);
+		View row = credits.adapter.getView(0, null, credits.listView);
+		assertEquals(0, ((TextView) row.findViewById(R.id.borrow_for_newer_date_unit)).getText().length());
+	}
+
 	/** 团标: the rows draw (their blank-dated window is stepped around) and a row opens its pool. */
 	@Test
 	public void poolRowsDrawAndARowOpensItsPool() throws Exception {
@@ -108,12 +118,23 @@
 		assertTrue(hasExtra(next, "p1"));
 	}
 
-	/** An empty next page keeps the rows loaded so far and ends load-more; an empty first page shows the empty view. */
+	/**
+	 * An empty next page (an empty, null or missing list) keeps the rows loaded so far and ends load-more;
+	 * an empty first page shows the empty view.
+	 */
 	@Test
 	public void emptyPagesKeepTheRowsOrShowTheEmptyView() throws Exception {
 		final BorrowForNewerFragment newer = host(new BorrowForNewerFragment());
 		waitFor(() -> newer.newers.size() == 2);
 		newer.handleResponse("{\"returnData\":[]}", false);
+		assertEquals(2, newer.newers.size());
+		assertEquals(View.VISIBLE, newer.getView().findViewById(R.id.record_list).getVisibility());
+		// a next page whose list is null, or that has no list at all, is an empty page too
+		newer.handleResponse("{\"returnData\":null}", false);
+		assertEquals(2, newer.newers.size());
+		assertEquals(View.VISIBLE, newer.getView().findViewById(R.id.record_list).getVisibility());
+		newer.handleResponse("{}", false);
+		assertEquals(2, newer.newers.size());
 		assertEquals(View.VISIBLE, newer.getView().findViewById(R.id.record_list).getVisibility());
 
 		// 11 团标: two pages; the second is gone by the time load-more asks for it
@@ -125,6 +146,7 @@
 		server.pools.subList(10, 11).clear();
 		new PoolLoadMoreListener(pool).onStart();
 		waitFor(() -> pool.currentPage == 2);
+		assertEquals(10, pool.groups.size());
 		// the load-more footer is the list's bottom padding
 		assertEquals(0, pool.listView.getPaddingBottom());
 		server.pools.clear();
@@ -163,4 +185,15 @@
 		row = fragment.adapter.getView(1, null, null);
 		assertEquals(grey, ((TextView) row.findViewById(R.id.rate)).getCurrentTextColor());
 	}
+
+	/** A 团标 row that comes without a remaining amount is grey too, drawn first in the list. */
+	@Test
+	public void poolRowWithNoRemainingAmountIsGrey() throws Exception {
+		server.pools.get(0).remove("residueInvest");
+		final PoolFragment fragment = host(new PoolFragment());
+		waitFor(() -> fragment.groups.size() == 2);
+		int grey = fragment.getResources().getColor(R.color.main_back_gray);
+		View row = fragment.adapter.getView(0, null, fragment.listView);
+		assertEquals(grey, ((TextView) row.findViewById(R.id.rate)).getCurrentTextColor());
+	}
 }
